An empty tab of a user's likes is a dead end. Both tabs can only show the same fixed sentence, 这里什么也没有, and tapping it does nothing, so someone who lands there gets no hint that the list can be fetched again.

Let whoever opens a tab optionally supply its own sentence, keeping the current one when none is given. Under the sentence, tell the user that a tap reloads, and make a tap on that text reload the list. Right after a tap it should say loading is under way and briefly ignore further taps. Existing callers must keep working untouched.

The empty state is a bare TextView created in onCreateView. It gets the literal 这里什么也没有, starts as GONE, and is kept in emptyView so that other code can show it. Nothing attaches a click listener to it, so when it is on screen it is purely decorative. The sentence is a literal in the method, so the code that creates the fragment has no say in it either.

That matters because the fragment is used as one tab among several. ProfileUserAgreeActivity builds a first and a second fragment through newInstance, and queryType decides which list each one holds. Two different lists that both come up empty read identically. An empty list is also a moment when a user reasonably wants to try again, and the screen gives no sign of how to do that.

The reload itself already exists. UserFollowListListener calls fragment.loadData(fragment.userId, true) for a refresh, and I want the tap to make that same call with the same arguments. Whatever the load does with its result then happens the same way whether the user refreshes from the list or taps the text. A separate loading path for the empty state would only create a second behaviour to keep in step.

For the custom sentence I add a three-argument newInstance that delegates to the two-argument one and puts one more string into the same arguments Bundle. A setter on the fragment is the obvious alternative, but a value set that way is lost when the system recreates the fragment, while arguments are restored. The userId and queryType values already travel through the Bundle, so the sentence follows the same route. The two-argument form stays exactly as it is, which keeps both calls in ProfileUserAgreeActivity compiling and valid.

In onCreateView I read the sentence next to the other arguments and fall back to the default when TextUtils.isEmpty says there is nothing to show. This covers the two-argument form, a Bundle saved before the key existed, and a caller that passes null or an empty string. An invisible empty state would be worse than the generic one, so I treat the empty string like an absent value.

Take newInstance(id, "0"). Today the text view holds the single line 这里什么也没有. With the new code it holds that line followed by a second one, 点击重新加载. Take newInstance(id, "1", "还没有人赞过"), which has no equivalent today: the view holds 还没有人赞过 with the same hint beneath it. If the third argument is an empty string, the result matches the first case.

The tap needs some feedback, because a load takes time and an unchanged label looks broken. On a click I disable the text, swap the hint for 正在加载, and post a restore after 1500 milliseconds. Two taps 400 milliseconds apart therefore start one load, since a disabled view does not deliver the second click. A tap two seconds after the first starts another, which is what a user who still sees an empty list would expect.

I considered restoring the label when the load finishes instead of after a fixed pause. The completion goes to UserFollowLoadCallback, which is a separate class, and tying the label to it would spread this feature over two files. It would also leave the text stuck on 正在加载 if some failure path never touches the empty view. A fixed pause always recovers. The cost is that a very fast empty answer keeps the loading label a little longer, and a very slow load gets its hint back before it is done; I accept both.

I deliberately do not hide the text on tap. If the load failed and nothing showed the view again, the user would face a blank page with even less to go on. The existing refresh call can presumably already run while the text is visible, so the callback probably hides it once there are users to show; that is worth checking by hand with a list that goes from empty to filled. Leaving visibility alone means this code never competes with the callback over it.

The view is sized WRAP_CONTENT, so without help the tap target is only as large as the glyphs. I give it 16dp of padding on every side, converted with the display density, and center its text because two lines of different length would otherwise align to the start. One side effect is that the text now consumes touches that begin on it, so a drag starting exactly there does not reach the list underneath. The area is small and offers the same reload, so this seems a fair trade, and while the view is GONE it intercepts nothing.

The delayed restore may fire after the view has left the window. It only sets the enabled flag and the text on a view it already holds, and it never asks for the activity, so it is harmless there. It keeps the fragment reachable for at most the length of the pause, which does not justify a teardown hook. The label logic and the click live together in one small inner class, so the initial state and the restored state come from the same method and cannot drift apart.

A test should pin down the text for the two-argument form, for a custom sentence, and for null and empty strings. It should check that the view is still GONE after creation, that one click starts exactly one refresh and shows 正在加载, that a second click within the pause starts none, and that after the pause the hint is back and a click works again. Recreating the fragment from its saved arguments should bring the custom sentence back. The comments describing the empty text also need to mention that it now reacts to a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of users in a LoadMoreListView built in code, with a centered empty-text view
- * layered over it, and hands paging to a UserFollowListController whose item binder and list
+ * layered over it that reloads the list when tapped, and hands paging to a
+ * UserFollowListController whose item binder and list
  * listener both point back at this fragment. The arguments stored by newInstance are read in
  * onCreateView. loadData runs a UserAgreeLoader whose callback is told whether the load is a
  * refresh, and the offset and nextCursor fields carry the paging position between loads.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,18 @@
 
 /**
  * One tab of a user's likes: queryType "0" or "1" picks which list the server returns.
+ * The empty text can be worded by the caller, and a tap on it loads the list again.
  */
 public class ProfileUserAgreeFragment extends Fragment {
+
+    private static final String DEFAULT_EMPTY_TEXT = "这里什么也没有";
+    private static final String RELOAD_HINT = "点击重新加载";
+    private static final String RELOADING_HINT = "正在加载";
+    private static final int EMPTY_TEXT_PADDING_DP = 16;
+    /**
+     * How long the empty text ignores further taps after one has started a reload.
+     */
+    private static final long RELOAD_PAUSE_MILLIS = 1500;
 
     ZhiyueModel zhiyueModel;
     String userId;
@@ -53,6 +65,16 @@
         return fragment;
     }
 
+    /**
+     * The same tab with its own sentence for an empty list. A null or empty emptyText keeps the
+     * default sentence.
+     */
+    public static ProfileUserAgreeFragment newInstance(String userId, String queryType, String emptyText) {
+        ProfileUserAgreeFragment fragment = newInstance(userId, queryType);
+        fragment.getArguments().putString("emptyText", emptyText);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The model, user id and query type are read here, so these fields are set only once the
@@ -60,13 +82,23 @@
         zhiyueModel = ZhiyueApplication.getInstance().getModel();
         userId = getArguments().getString("userId");
         queryType = getArguments().getString("queryType");
+        String emptySentence = getArguments().getString("emptyText");
+        if (TextUtils.isEmpty(emptySentence)) {
+            emptySentence = DEFAULT_EMPTY_TEXT;
+        }
 
         FrameLayout root = new FrameLayout(getActivity());
         listView = new LoadMoreListView(getActivity());
         root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         TextView emptyText = new TextView(getActivity());
-        emptyText.setText("这里什么也没有");
+        emptyText.setGravity(Gravity.CENTER);
+        // The padding makes the tap target larger than the text itself.
+        int padding = (int) (EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        EmptyTextReloader reloader = new EmptyTextReloader(emptyText, emptySentence);
+        reloader.showReady();
+        emptyText.setOnClickListener(reloader);
         // Starts hidden and is kept in emptyView, where other code can show it.
         emptyText.setVisibility(View.GONE);
         root.addView(emptyText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -88,6 +120,39 @@
             offset = nextCursor;
         }
         new UserAgreeLoader(this, refresh, userId).setCallback(new UserFollowLoadCallback(this, refresh)).execute();
+    }
+
+    /**
+     * Refreshes the list when the empty text is tapped. It changes only the wording and the enabled
+     * state of the text; showing and hiding it stays with the code that handles the load result.
+     */
+    class EmptyTextReloader implements View.OnClickListener, Runnable {
+        final TextView emptyText;
+        final String sentence;
+
+        EmptyTextReloader(TextView emptyText, String sentence) {
+            this.emptyText = emptyText;
+            this.sentence = sentence;
+        }
+
+        void showReady() {
+            emptyText.setText(sentence + "\n" + RELOAD_HINT);
+            emptyText.setEnabled(true);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A disabled view delivers no clicks, so quick repeated taps start only one load.
+            emptyText.setEnabled(false);
+            emptyText.setText(sentence + "\n" + RELOADING_HINT);
+            emptyText.postDelayed(this, RELOAD_PAUSE_MILLIS);
+            loadData(userId, true);
+        }
+
+        @Override
+        public void run() {
+            showReady();
+        }
     }
 
     class UserListAdapter extends ItemAdapterBase.ItemViewHolder {
